The local description of the remote AVTransport service stops at SetPlayMode, SetAVTransportURI, Play and Stop. All of their arguments are inputs, so the app cannot pause a renderer, jump within a track, or ask what the renderer is currently doing. That leaves a playback controller without its basic controls and with no way to read back state. The description should also cover pausing, seeking by relative time or track number, and querying transport state, status and speed. The existing four actions must keep their names, arguments and positions. The action list returned to callers grows from four entries to seven.

Today createActions builds four Action objects, SetPlayMode, SetAVTransportURI, Play and Stop, in that order, and every ActionArgument in them is Direction.IN. The comment over the result array even says it plainly: only these four actions are described, all arguments are inputs, so no action returns values. createStateVariables builds the five variables those arguments point to: A_ARG_TYPE_InstanceID, CurrentPlayMode, AVTransportURI, AVTransportURIMetaData and TransportPlaySpeed. Together the two arrays are what the constructor hands to RemoteService.

The gap is functional, not cosmetic. A player that can set a URI, play and stop, but not pause, has to fake pause with stop. That loses the position on most renderers. There is no Seek, so scrubbing is impossible. And because nothing returns values, the app cannot ask the renderer whether it is PLAYING, STOPPED or PAUSED_PLAYBACK. It can only assume its last command worked. These are the next things a controller needs, and they all belong to the same service this class describes.

I want to add three actions. Pause takes only InstanceID. Seek takes InstanceID, Unit and Target. GetTransportInfo takes InstanceID and returns CurrentTransportState, CurrentTransportStatus and CurrentSpeed. These are the standard AVTransport argument names, so they line up with what real renderers expose.

Every new argument needs a related state variable of the same name on the state-variable side. The header comment stresses that the two lists must agree by name. jUPnP's service validation probably rejects an argument whose related variable is missing, and it would surface as the ValidationException the constructor passes through. So the state-variable side gains four entries. TransportState is a string restricted to STOPPED, PLAYING, PAUSED_PLAYBACK, TRANSITIONING and NO_MEDIA_PRESENT. TransportStatus is a string restricted to OK and ERROR_OCCURRED. A_ARG_TYPE_SeekMode is a string restricted to REL_TIME and TRACK_NR. A_ARG_TYPE_SeekTarget is an unrestricted string. CurrentSpeed can reuse TransportPlaySpeed, which Play's Speed argument already references, so no new speed variable is needed.

For the restricted variables I follow the pattern CurrentPlayMode already uses: a local String array of allowed values declared at the top of createStateVariables, passed into the four-argument StateVariableTypeDetails constructor. One thing differs. CurrentPlayMode has "NORMAL" as its default, but I pass null as the default for the new ones. A state the remote device reports does not have a meaningful local default, and a null default cannot clash with the allowed list during validation. The fourth argument, the allowed value range, stays null as it is for CurrentPlayMode, because none of these are numeric.

I keep seek modes to REL_TIME and TRACK_NR on purpose. Those cover "go to 00:01:30 in this track" and "go to track 3". Those are the only two things the app would plausibly do, and listing modes we never send would only widen what a typo could slip through. A_ARG_TYPE_SeekTarget stays free-form. Its shape depends on the unit, "00:01:30" for REL_TIME and "3" for TRACK_NR, and a single allowed-value list cannot express that.

Every new variable gets new StateVariableEventDetails(false), like the existing ones. The comment in createStateVariables says every variable is marked as not evented, and that stays true. Real renderers carry transport state through LastChange eventing, which this class does not model, so marking TransportState as evented here would promise something nothing delivers. The same comment says InstanceID is UI4 and the rest are strings, which also stays true because all four new variables are strings.

Order matters for anyone indexing into the returned arrays. I append the three new actions after Stop and the four new variables after TransportPlaySpeed. Index 0 is still SetPlayMode, index 3 is still Stop, and index 4 of the state variables is still TransportPlaySpeed. The caller-visible difference is length: createActions now returns seven actions instead of four, and createStateVariables returns nine variables instead of five. No callers of these methods turned up, but the task states the new count because code that assumed four would notice.

Inside GetTransportInfo the InstanceID input comes first and the three outputs follow. UPnP expects input arguments before output arguments in an action's list. jUPnP's Action splits arguments into input and output sets by direction anyway, but keeping the conventional order avoids surprises when the description is printed or compared.

An example shows the difference. Say the app wants to seek to 90 seconds. Today a lookup for an action named "Seek" in the array from createActions finds nothing, because the array only holds SetPlayMode, SetAVTransportURI, Play and Stop. With the new lines it finds Seek with arguments InstanceID, Unit and Target. Unit is validated against A_ARG_TYPE_SeekMode, so "REL_TIME" is accepted and something like "SECONDS" falls outside the allowed list. Target "00:01:30" is accepted as a plain string. A second example: invoking GetTransportInfo on a paused renderer. Today no such action exists. With the new lines its output arguments map to TransportState, TransportStatus and TransportPlaySpeed, so a reply of "PAUSED_PLAYBACK", "OK" and "1" has typed slots to land in.

Several comments become false and have to be updated. The one over the result array, which says four actions and no return values, is rewritten to say seven actions, with GetTransportInfo being the only one with outputs. The "Stop needs only the instance id" line becomes "Stop and Pause", because the Pause block sits right after Stop and has the same single argument. The comment on Play's arguments gains a note that GetTransportInfo reads TransportPlaySpeed back as CurrentSpeed, since that variable now serves both directions. The header comment, which only mentions the pairing by name and the delegating override, gains a sentence that the description now covers Pause, Seek and GetTransportInfo. A new comment line below allowedVals covers the three new allowed-value lists.

The constructor, getQueryStateVariableAction and the javadoc on createActions stay as they are. Both factory methods still build fresh arrays on every call, so that javadoc remains accurate.

A test should construct a ClingRemoteService from the two factory methods and assert that construction succeeds, which pins the name agreement between arguments and variables. It should then check that the action array has seven entries with the first four unchanged in name and order. It should check that Seek's argument named Unit relates to A_ARG_TYPE_SeekMode. It should check that GetTransportInfo reports three output arguments and one input. Finally it should check that TransportState's allowed values are exactly the five listed and that the seek mode's are exactly REL_TIME and TRACK_NR.

@@ -2,8 +2,10 @@
  * Describes a remote AVTransport-style service locally. createActions and createStateVariables
  * build the action and state-variable arrays that the constructor hands to jUPnP's RemoteService.
  * Each action argument names its related state variable, so the two lists must agree by name: for
- * example, NewPlayMode refers to CurrentPlayMode. The getQueryStateVariableAction override only
- * delegates to the base class.
+ * example, NewPlayMode refers to CurrentPlayMode. Besides the input-only control actions, the
+ * description covers Pause, Seek and GetTransportInfo, whose output arguments report the transport
+ * state, status and speed. The getQueryStateVariableAction override only delegates to the base
+ * class.
  */
 package com.belrorel.localmediaplayback.service;
 
@@ -73,6 +75,7 @@
         };
 
         // Speed is tied to TransportPlaySpeed, which is an unrestricted string here.
+        // GetTransportInfo reports the same variable back as CurrentSpeed.
         ActionArgument[] _PlayActionArguments = {
                 new ActionArgument<>(
                         "InstanceID",
@@ -86,7 +89,7 @@
                 )
         };
 
-        // Stop needs only the instance id.
+        // Stop and Pause need only the instance id.
         ActionArgument[] _StopActionArguments = {
                 new ActionArgument<>(
                         "InstanceID",
@@ -95,13 +98,67 @@
                 )
         };
 
-        // Only these four actions are described, and all arguments are inputs, so no action
-        // returns values.
+        ActionArgument[] _PauseActionArguments = {
+                new ActionArgument<>(
+                        "InstanceID",
+                        "A_ARG_TYPE_InstanceID",
+                        ActionArgument.Direction.IN
+                )
+        };
+
+        // Unit selects how Target is read: a relative time such as 00:01:30, or a track number.
+        ActionArgument[] _SeekActionArguments = {
+                new ActionArgument<>(
+                        "InstanceID",
+                        "A_ARG_TYPE_InstanceID",
+                        ActionArgument.Direction.IN
+                ),
+                new ActionArgument<>(
+                        "Unit",
+                        "A_ARG_TYPE_SeekMode",
+                        ActionArgument.Direction.IN
+                ),
+                new ActionArgument<>(
+                        "Target",
+                        "A_ARG_TYPE_SeekTarget",
+                        ActionArgument.Direction.IN
+                )
+        };
+
+        // The instance id goes in; the transport state, status and speed come back out.
+        ActionArgument[] _GetTransportInfoActionArguments = {
+                new ActionArgument<>(
+                        "InstanceID",
+                        "A_ARG_TYPE_InstanceID",
+                        ActionArgument.Direction.IN
+                ),
+                new ActionArgument<>(
+                        "CurrentTransportState",
+                        "TransportState",
+                        ActionArgument.Direction.OUT
+                ),
+                new ActionArgument<>(
+                        "CurrentTransportStatus",
+                        "TransportStatus",
+                        ActionArgument.Direction.OUT
+                ),
+                new ActionArgument<>(
+                        "CurrentSpeed",
+                        "TransportPlaySpeed",
+                        ActionArgument.Direction.OUT
+                )
+        };
+
+        // Seven actions are described. All arguments are inputs except those of GetTransportInfo,
+        // which returns values. The first four keep their positions.
         Action[] result = {
                 new Action("SetPlayMode", _SetPlayModeActionArguments),
                 new Action("SetAVTransportURI", _SetAVTransportURIActionArguments),
                 new Action("Play", _PlayActionArguments),
-                new Action("Stop", _StopActionArguments)
+                new Action("Stop", _StopActionArguments),
+                new Action("Pause", _PauseActionArguments),
+                new Action("Seek", _SeekActionArguments),
+                new Action("GetTransportInfo", _GetTransportInfoActionArguments)
         };
         return result;
     }
@@ -109,6 +166,10 @@
     public static StateVariable[] createStateVariables() {
         // Only these play modes are allowed for CurrentPlayMode, and NORMAL is its default.
         String[] allowedVals = { "NORMAL", "SHUFFLE", "REPEAT_ALL" };
+        // Transport state, status and seek mode are restricted too, but have no local default.
+        String[] allowedTransportStates = { "STOPPED", "PLAYING", "PAUSED_PLAYBACK", "TRANSITIONING", "NO_MEDIA_PRESENT" };
+        String[] allowedTransportStatuses = { "OK", "ERROR_OCCURRED" };
+        String[] allowedSeekModes = { "REL_TIME", "TRACK_NR" };
 
         // Every variable is marked as not evented. InstanceID is an unsigned 32-bit integer, and
         // the rest are strings.
@@ -150,6 +211,43 @@
                                 Datatype.Builtin.STRING.getDatatype()
                         ),
                         new StateVariableEventDetails(false)
+                ),
+                new StateVariable<>(
+                        "TransportState",
+                        new StateVariableTypeDetails(
+                                Datatype.Builtin.STRING.getDatatype(),
+                                null,
+                                allowedTransportStates,
+                                null
+                        ),
+                        new StateVariableEventDetails(false)
+                ),
+                new StateVariable<>(
+                        "TransportStatus",
+                        new StateVariableTypeDetails(
+                                Datatype.Builtin.STRING.getDatatype(),
+                                null,
+                                allowedTransportStatuses,
+                                null
+                        ),
+                        new StateVariableEventDetails(false)
+                ),
+                new StateVariable<>(
+                        "A_ARG_TYPE_SeekMode",
+                        new StateVariableTypeDetails(
+                                Datatype.Builtin.STRING.getDatatype(),
+                                null,
+                                allowedSeekModes,
+                                null
+                        ),
+                        new StateVariableEventDetails(false)
+                ),
+                new StateVariable<>(
+                        "A_ARG_TYPE_SeekTarget",
+                        new StateVariableTypeDetails(
+                                Datatype.Builtin.STRING.getDatatype()
+                        ),
+                        new StateVariableEventDetails(false)
                 )
         };
         return result;
